Pulse entries exist in two versions, one under a top-level entry and one under its children. Both spell out the same seven fields and the same fourteen accessors, and they have no type in common. Code that shows or compares pulses therefore needs a separate version per level, and each change to a pulse field must be made twice. We want the shared part stated once, and entries from either level usable through one public type. Both existing classes must keep their names, members and behaviour, and only child-level pulses may carry the checked state.

The two StudyPulseBean classes hold nearly the same thing. The one for the top level has sort, createTime, id, pulseValue, isDelete, typeName and typeCode, each with a plain getter and setter. The one nested in SubordinateTypesBean has those same seven fields with the same types and the same plain accessors, and adds only the boolean isCheck with isCheck() and setCheck(). So one list of members is maintained in two places.

The duplication is not the only cost. The classes are unrelated as far as the compiler knows, and the comment on the child's studyPulse field says as much: an element from there cannot be assigned to a WuXingBean.StudyPulseBean variable, nor the reverse. A helper that wants a pulse's id and pulseValue has to be written twice or fall back to Object and casts. Both kinds are in real use: YinYangActivity reads getId() and getPulseValue() from getStudyPulse() on a WuXingBean, while WuXingActivity holds a WuXingBean.SubordinateTypesBean.StudyPulseBean taken from a child.

I want one class that owns the seven fields and fourteen accessors, with both existing classes extending it. I call it PulseEntryBean, make it public because callers in other packages should be able to name it, and make it abstract because a pulse always belongs to one level or the other. The top-level StudyPulseBean then has an empty body, and the child one keeps just its checked state.

The tempting shortcut is to let the child's StudyPulseBean extend the top-level one. It saves a class, but it makes every child pulse also a top-level pulse, so an instanceof test against WuXingBean.StudyPulseBean would start to match both. Today that test separates the levels. A neutral parent leaves the two as siblings and keeps the distinction intact.

Merging them into a single class is worse. WuXingActivity names the child type by its full nested path, so that name has to survive, and a single class would also give top-level pulses an isCheck they do not have now. An interface with the fourteen accessor signatures would provide the common type, but both sets of fields and bodies would remain, and a third list of the same names would join them.

The shared fields have to leave both subclasses completely. In Java a field declared again in a subclass hides the inherited one instead of replacing it. If the child class kept its own id while the inherited setId wrote the parent's, reading the public field directly on the child would give 0 after setId(7). Some reflective JSON mappers also refuse a class hierarchy that has the same field name twice. So each of the seven names must exist exactly once.

Take a child pulse with id 7, sort "10" and pulseValue "A". Today getId() returns 7 and getSort() returns "10", but passing the object to a method whose parameter is WuXingBean.StudyPulseBean does not compile. Afterwards the getters still return 7 and "10", that same call still does not compile, and a method whose parameter is WuXingBean.PulseEntryBean accepts the object and reads the same values. A top-level pulse with id 3 goes through that same method and yields 3.

The checked state is the one real difference, and it stays where it is. On a child pulse isCheck() is false on a fresh object and true after setCheck(true), now as later. WuXingType calls setCheck(false) on the first pulse of a child, and that still resolves because the method remains on the child class. Code that holds only the shared type cannot reach setCheck, which is right, since the object may be a top-level pulse.

Lists need a word of their own. A List of one subclass is not a List of PulseEntryBean, so a helper for both levels has to take List<? extends WuXingBean.PulseEntryBean>. I do not want to change what getStudyPulse returns on either level: loosening it would break the direct setCheck call and the assignment in WuXingActivity. A sentence on the top-level getter about the wildcard form is enough.

Source compatibility looks safe. Inherited public members are used with the same syntax, so bean.getStudyPulse().get(0).getPulseValue() reads the same, and direct field access such as pulse.id works too. Both classes keep their implicit public constructor, which calls the parent's.

Reflection is the area that deserves care. These objects are probably filled from a server response by a mapper that works on field names, and the common ones walk up to superclass fields, so the names and types it binds remain the same. Code that calls getDeclaredFields() on either StudyPulseBean directly would see fewer fields, and I have to check that none does. If the release build shrinks code, its keep rules probably cover the whole package, but a rule that names the pulse classes one at a time would need the new parent as well.

If a child pulse is ever written out as JSON, the position of isCheck among the keys may move, depending on how the mapper orders inherited fields. The names and values do not change, and JSON readers should not depend on key order. I accept that.

The comments need to follow. The warning that sort is text, so that "10" sorts before "9" as a plain string, now applies to one declaration and belongs on the shared class, along with the note that setSort accepts non-numeric text. The child class's comment says it has the same fields as the top-level entry, and it should now say that it adds isCheck to the shared ones. The remarks about shadowed names and unassignable elements stay true, and they gain a pointer to the type that does accept both. I leave sort as a String, because parsing it would change what callers get.

A test should build one pulse of each kind, set all seven values through the setters, and read them back both through the subclass and through a PulseEntryBean reference, checking the public fields too so that hiding cannot creep in. It should confirm that neither class is an instance of the other and that a child pulse starts unchecked and follows setCheck. A round trip of a small nested JSON sample through the mapper the app uses would settle the reflection question, covering all seven fields at both levels and isCheck on the child.

@@ -5,7 +5,8 @@
  * through the getters; no method computes, copies or checks anything. Typing stops one level down:
  * a child's own subordinateTypes and both levels' idxStudyAcupointDetails are List<?>, so deeper
  * elements need a check and a cast. Two distinct StudyPulseBean classes exist, and which one a
- * list holds depends on the level it hangs from.
+ * list holds depends on the level it hangs from; both extend PulseEntryBean, which owns the
+ * fields and accessors they have in common.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
@@ -22,7 +23,8 @@
     public String meridianDescs;
     public String internationalCode;
     /**
-     * Elements here are the top-level WuXingBean.StudyPulseBean, which has no isCheck flag.
+     * Elements here are the top-level WuXingBean.StudyPulseBean, which has no isCheck flag and
+     * only the members inherited from PulseEntryBean.
      */
     public List<StudyPulseBean> studyPulse;
     public int id;
@@ -98,7 +100,8 @@
 
     /**
      * Returns the stored list itself, not a copy, or null when none was set; adding to it changes
-     * this bean.
+     * this bean. A method that takes List<? extends PulseEntryBean> accepts this list and the
+     * pulse list of a child entry alike.
      */
     public List<StudyPulseBean> getStudyPulse() {
         return studyPulse;
@@ -220,77 +223,10 @@
     }
 
     /**
-     * Pulse entry for the top level. Its sort is a String, unlike the int sort of WuXingBean, so
-     * numeric ordering needs parsing first; a plain string comparison puts "10" before "9".
-     */
-    public static class StudyPulseBean {
-        public String sort;
-        public String createTime;
-        public int id;
-        public String pulseValue;
-        public int isDelete;
-        public String typeName;
-        public String typeCode;
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getIsDelete() {
-            return isDelete;
-        }
-
-        public String getPulseValue() {
-            return pulseValue;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
-        public String getTypeCode() {
-            return typeCode;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIsDelete(int isDelete) {
-            this.isDelete = isDelete;
-        }
-
-        public void setPulseValue(String pulseValue) {
-            this.pulseValue = pulseValue;
-        }
-
-        /**
-         * Takes the sort key as text and stores it without parsing, so a non-numeric string is
-         * accepted.
-         */
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public void setTypeCode(String typeCode) {
-            this.typeCode = typeCode;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
+     * Pulse entry for the top level. It adds nothing to PulseEntryBean, but stays a class of its
+     * own so that top-level and child pulse entries can still be told apart by type.
+     */
+    public static class StudyPulseBean extends PulseEntryBean {
     }
 
     /**
@@ -306,7 +242,8 @@
         /**
          * Inside this class the simple name StudyPulseBean resolves to
          * SubordinateTypesBean.StudyPulseBean, which shadows the outer one, so an element from
-         * here cannot be assigned to a WuXingBean.StudyPulseBean variable, nor the reverse.
+         * here cannot be assigned to a WuXingBean.StudyPulseBean variable, nor the reverse. A
+         * PulseEntryBean variable takes elements of both.
          */
         public List<StudyPulseBean> studyPulse;
         public int id;
@@ -373,7 +310,8 @@
         }
 
         /**
-         * Returns elements of the inner StudyPulseBean type, the one that carries isCheck.
+         * Returns elements of the inner StudyPulseBean type, the one that carries isCheck; the
+         * flag is out of reach once an element is held as a PulseEntryBean.
          */
         public List<StudyPulseBean> getStudyPulse() {
             return studyPulse;
@@ -488,51 +426,16 @@
         }
 
         /**
-         * Same fields as the top-level pulse entry plus isCheck, so only pulse entries reached
-         * through a child entry can carry a checked state.
-         */
-        public static class StudyPulseBean {
-            public String sort;
-            public String createTime;
-            public int id;
-            public String pulseValue;
-            public int isDelete;
-            public String typeName;
-            public String typeCode;
+         * Adds isCheck to the fields of PulseEntryBean, so only pulse entries reached through a
+         * child entry can carry a checked state.
+         */
+        public static class StudyPulseBean extends PulseEntryBean {
             /**
              * isCheck starts false and changes only through setCheck or direct assignment; it is
              * read with isCheck().
              */
             public boolean isCheck;
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getIsDelete() {
-                return isDelete;
-            }
-
-            public String getPulseValue() {
-                return pulseValue;
-            }
-
-            public String getSort() {
-                return sort;
-            }
-
-            public String getTypeCode() {
-                return typeCode;
-            }
-
-            public String getTypeName() {
-                return typeName;
-            }
-
             public boolean isCheck() {
                 return isCheck;
             }
@@ -540,38 +443,85 @@
             public void setCheck(boolean check) {
                 isCheck = check;
             }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setIsDelete(int isDelete) {
-                this.isDelete = isDelete;
-            }
-
-            public void setPulseValue(String pulseValue) {
-                this.pulseValue = pulseValue;
-            }
-
-            /**
-             * sort is a String here as well, matching the outer pulse entry rather than the int
-             * sort of the child entry that owns this list.
-             */
-            public void setSort(String sort) {
-                this.sort = sort;
-            }
-
-            public void setTypeCode(String typeCode) {
-                this.typeCode = typeCode;
-            }
-
-            public void setTypeName(String typeName) {
-                this.typeName = typeName;
-            }
+        }
+    }
+
+    /**
+     * Common part of the pulse entries of both levels, and the type to use for code that handles
+     * either. The subclasses must not declare these fields again: a second declaration would hide
+     * the one the accessors here work on.
+     */
+    public abstract static class PulseEntryBean {
+        /**
+         * A String, unlike the int sort of the entries that own the pulse lists, so numeric
+         * ordering needs parsing first; a plain string comparison puts "10" before "9".
+         */
+        public String sort;
+        public String createTime;
+        public int id;
+        public String pulseValue;
+        public int isDelete;
+        public String typeName;
+        public String typeCode;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getIsDelete() {
+            return isDelete;
+        }
+
+        public String getPulseValue() {
+            return pulseValue;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIsDelete(int isDelete) {
+            this.isDelete = isDelete;
+        }
+
+        public void setPulseValue(String pulseValue) {
+            this.pulseValue = pulseValue;
+        }
+
+        /**
+         * Takes the sort key as text and stores it without parsing, so a non-numeric string is
+         * accepted.
+         */
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+
+        public void setTypeCode(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
         }
     }
 }
